The status line of a file-based sound row fetches the imported samples with a blocking wait while the row is being composed. If the samples are not available at once, the interface freezes, and it hangs for good if they need the main thread. The row should stay responsive and show the loading text until the samples arrive, even briefly for sounds already loaded. The error, shortened and imported messages should otherwise stay as they are.

The message for a SoundSelectionFromFile is computed in a derivedStateOf that is read during composition. When neither error nor loading is set, it calls runBlocking around the suspend function samples(). Composition normally runs on the main thread, so any real suspension in samples() stops drawing and input until it returns. If samples() ever has to dispatch to the main thread to finish, it waits for a thread that is itself waiting, and the row never completes. The loading flag probably keeps the wait short in practice, but nothing in this code guarantees that a cleared flag means samples() returns immediately.

I want samples() to be called from a coroutine tied to the row, with the result handed to the message as state. A snapshotFlow over the two flags, filtered to the moment when both are clear and mapped to samples(), keeps the present rule that samples are requested only when there is neither an error nor a load in progress. Collecting it with collectAsState and a null initial value lets the sample type be inferred, and leaving the composition cancels the collection. Moving runBlocking to another dispatcher would not help, because the composing thread would still wait for the answer. A LaunchedEffect writing a finished Message would work too, but it would pull the whole formatting branch out of the derived state for no gain.

The null value needs a meaning, and loading is the honest one: the samples are not here yet. So the loading branch also covers missing samples, while an error is still checked first. Take a selection with both flags clear whose samples() suspends for two seconds and then yields 44100 kept samples out of 88200. Today composition stands still for those two seconds and then the shortened message appears. With the new behaviour the loading text shows at once, the row keeps responding, and the shortened message replaces it when the samples arrive. A selection with error set gives the failed_to_load warning both before and after, without samples() being called.

A change of selection needs care. collectAsState keeps its last value when it is given a different flow, so a row switched from one file to another could briefly describe the old file. Wrapping the collection in key(sound) discards that state together with the flow, and the message is already remembered per sound, so it picks up the new state object. If the same selection goes back to loading, the loading text wins; once the flag clears, the earlier samples may be used for a moment until the fresh ones come in.

The visible cost is that a sound that is already loaded shows the loading text for its first composition, since collection starts only afterwards. A test should use a fake selection whose samples() waits on a deferred value: the loading text must appear while it is pending, the duration message after it completes, and swapping in a second pending selection must return the row to loading. It should also check that samples() is not called while error or loading is set.

@@ -32,11 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +61,8 @@
 import de.valnevel.metronomenext.ui.notes.SingleNote
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
 import de.valnevel.metronomenext.ui.utils.toNiceString
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Since the when has no else branch, it compiles only while these four cases cover every Sound
@@ -133,19 +137,27 @@
                 // decimal separator follows the device setting.
                 val configuration = LocalConfiguration.current
                 val locale = ConfigurationCompat.getLocales(configuration).get(0)
+                // samples() can suspend, so it is collected in a coroutine and composition never
+                // waits for it. It is called only when neither error nor loading is set. The key
+                // drops the samples of the previous selection when sound changes.
+                val importedSamples by key(sound) {
+                    remember {
+                        snapshotFlow { !sound.error && !sound.loading }
+                            .filter { ready -> ready }
+                            .map { sound.samples() }
+                    }.collectAsState(initial = null)
+                }
                 @SuppressLint("StringFormatInvalid")
                 val message by remember(sound) {
                     derivedStateOf {
+                        val samples = importedSamples
                         // Order matters here: an error wins over loading, and loading wins over
-                        // the sample report.
+                        // the sample report. Samples that have not arrived yet count as loading.
                         if (sound.error) {
                             Message(resources.getString(R.string.failed_to_load), true)
-                        } else if (sound.loading) {
+                        } else if (sound.loading || samples == null) {
                             Message(resources.getString(R.string.loading), false)
                         } else {
-                            // Reached only when neither error nor loading is set. runBlocking
-                            // waits for the suspend samples() call before the message is built.
-                            val samples = runBlocking { sound.samples() }
                             // Fewer kept samples than the whole file holds means the import was
                             // cut short, so this case is flagged as a warning. For example, 44100
                             // kept samples out of 88200 leads to the shortened message.
